When a chart fails to load and the user then switches to another instrument, the error stays on screen for the new instrument, even though its chart was never tried in a working web view. The new URL goes to the web view that has already failed. Selecting a different instrument after a failure should show that instrument's chart without pressing retry, and nothing should be sent to the failed view.

The error callback only sets `hasError` to true. It leaves `webView` pointing at the view that failed and `loadedInstrumentId` holding the instrument that was loaded in it. The effect keyed on `instrumentId` never looks at `hasError`: it compares the two ids, calls `loadUrl` on whatever `webView` holds, and records the new id. According to the comment on `hasError`, only the retry button sets the flag back to false, so a change of instrument cannot end the error state.

Take instrument A, loaded and then failed, followed by a switch to B. Under the present lines, `loadedInstrumentId` is "A", so the condition holds, the URL with symbol=B is loaded into the failed view, and `loadedInstrumentId` becomes "B". `hasError` is still true, so the user keeps looking at A's error while the state claims that B is loaded. Under the new lines, the failure sets `webView` and `loadedInstrumentId` to null, and the switch to B takes the `hasError` branch and sets the flag to false. The web view content is then composed again, and `onWebViewLoaded` loads B and records it. Without a failure, switching from A to B still goes through the reload branch with the same condition.

I considered keying `hasError` on `instrumentId` through `remember`, which would also reset it on a switch. However, the instrument effect would then see false and could no longer tell that an error was showing, so it would go on to the id comparison without knowing that the view is being replaced. Checking the flag inside the effect keeps both outcomes of an instrument change in one place. Calling `loadUrl` in the error branch would be wrong as well, because no usable view exists until the content is composed again, and the first load already belongs to `onWebViewLoaded`.

Clearing the two values in the error callback matters beyond the switch itself. After a plain retry, `loadedInstrumentId` is null until the new view reports in, so an instrument change in that short gap does not start a second load beside the one from `onWebViewLoaded`. A null `webView` also means that nothing can reach the failed view through that state. A page-loaded callback may still arrive after the error and record the old id again, which is why the effect tests `hasError` before it compares ids. One limit remains: the error callback does not say which instrument failed, so a late error from A that arrives after the switch to B still shows the error screen, and retry handles that case.

A test should fail the chart for A, switch to B, and check that the error screen disappears and that B is loaded in a newly created view, with no call on the old one. It should also check that an error followed by retry on the same instrument loads A again, and that a switch without an error reloads the existing view. The comments on `hasError` and `loadedInstrumentId` need to describe the new ways in which these values are reset.

@@ -100,10 +100,11 @@
         onOpenFullView(isChartReady)
     }
 
-    // Set by the web view's error callback; the retry button flips it back to false, so the web
-    // view content is composed again.
+    // Set by the web view's error callback; the retry button or a switch to another instrument
+    // sets it back to false, so the web view content is composed again.
     var hasError by remember { mutableStateOf(false) }
-    // Instrument whose chart is currently loaded in the web view
+    // Instrument whose chart is currently loaded in the web view; null before the first load and
+    // again after an error
     var loadedInstrumentId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Restarts only when a basic info that is not equal to the previous one arrives, and copies it
@@ -141,7 +142,13 @@
                 }
                 loadedInstrumentId = instrumentId
             },
-            onError = { hasError = true },
+            onError = {
+                // The failed web view is replaced when the content is composed again, so no later
+                // URL or script may be sent to it.
+                webView = null
+                loadedInstrumentId = null
+                hasError = true
+            },
             onBuySellButtonClick = onBuySellButtonClick,
         )
     }
@@ -168,12 +175,16 @@
         }
     }
 
-    // Reload the chart when a different instrument is shown
+    // Show the matching chart when a different instrument is selected
     LaunchedEffect(instrumentId) {
-        // On first composition loadedInstrumentId is still null, so the first load is left to
-        // onWebViewLoaded. After that, switching from A to B reloads the page with symbol=B and
-        // records B.
-        if (loadedInstrumentId != null && loadedInstrumentId != instrumentId) {
+        if (hasError) {
+            // The error belongs to the previous instrument. Clearing it brings back the web view
+            // content with a new web view, and onWebViewLoaded loads the new instrument there.
+            hasError = false
+        } else if (loadedInstrumentId != null && loadedInstrumentId != instrumentId) {
+            // On first composition and right after an error loadedInstrumentId is null, so that
+            // load is left to onWebViewLoaded. Otherwise, switching from A to B reloads the page
+            // with symbol=B and records B.
             webView?.loadUrl(model.getChartUrl().buildChartUrl(instrumentId, isLight))
             loadedInstrumentId = instrumentId
         }
